When the coach property page is given a different coach, button or resource to show, any change its editors announce while the view takes on the new bean is handled as though the user had edited a property. Merely selecting another button can then be recorded as a property change, possibly against the wrong bean. Showing a bean should never count as editing it, whether one bean is replaced or all are set together. Changes announced at any other time must keep arriving as they do today, even after a failed attempt to show a bean.

The controller has two directions of traffic. Outward, set_coach, set_coachButton and set_coachResource each store a bean and then call the method of the same name on the CoachV1View. Inward, propertyChange takes an event from the view, casts its source to TWPropertyEditor and calls propertyHasChanged with the old and new values. Nothing connects the two, so the inward path has no idea that the outward one may be running at that very moment.

That matters because bean-style listeners are called synchronously. If the view refills an editor inside set_coachButton and the editor announces its new value, propertyChange runs before the view's method has returned, and it forwards the event without any test. I infer that the editors probably do announce values set by program as well as typed ones, since that is common for property editors, but it should be confirmed against them. Whatever they do, the present propertyChange cannot tell the two cases apart, and that is the defect I want to close.

The consequence is more than a wasted call. CoachV1Page builds a ChangePropertyCommand in its propertyHasChanged from the model object, the property name and the two values, and it also calls set_coachButton and set_coachResource with a newly chosen button. A selection can therefore become a command that nobody asked for. If the editor still carries the previous bean as its data when it fires, that command would even aim the new button's value at the old button.

Take a page showing a button labelled "OK" when one labelled "Cancel" is selected. Suppose the label editor fires with old value "OK" and new value "Cancel" while the view is handling set_coachButton. Today propertyHasChanged receives the editor, "OK" and "Cancel", exactly as if the user had retyped the label. With the new lines the count of running loads is 1 at that point, so propertyChange returns at once and propertyHasChanged is not called. If the user then types "Close", the count is back at 0 and the call arrives with "Cancel" and "Close", as it does now.

I want a counter and not a boolean because the loads nest. setBeans goes through the three setters, and each setter marks its own load since it is public and is also called alone. With a plain flag, set_coach would clear it on the way out and leave setBeans unprotected until the next setter raised it again. With a counter, setBeans holds it at 1 or above from the first setter to the last, and only the outermost exit brings it to 0. This covers the half-swapped stretch too, when the new coach is stored but coachButton and coachResource still belong to the previous one.

Other routes are weaker. Dropping events whose old and new values are equal would not help, because the harmful event has values that really differ, as "OK" and "Cancel" do. Taking the listeners off around each load would need removal methods on the view that I would have to check for, and it could attach this controller to a view on which addViewListeners has not yet run. Making each subclass guard its own propertyHasChanged would only repeat the rule, whereas this class owns both ends of the exchange.

The count has to come down however the load ends. Each setter casts the view to CoachV1View, and a view of another type throws ClassCastException; the view's own method might throw as well. If the count stayed raised after that, every later edit would vanish silently, which is worse than the original fault. So the increment sits just before a try and the decrement in its finally, and the exception still reaches the caller unchanged. The fields are stored before the view is called, as they are now.

Two side effects deserve attention. The test comes ahead of the cast, so an event from a source that is not a property editor is now ignored during a load instead of failing; outside a load it still fails the cast. Also, if an editor commits half-typed text in direct response to being given a new bean, that text would be dropped along with the refill. I expect such commits to happen on loss of focus, before or after the setter runs, but this has to be checked against the editors.

The counter is a plain int with no locking. The setters and the events are probably both confined to the user interface thread, and the suppression only makes sense for events delivered inside the setter's own call. The comments that describe the flow need to change as well, since they currently say that changes reach propertyHasChanged without exception.

A test can use a small subclass that records calls to propertyHasChanged, with a CoachV1View that fires an event from inside its set methods. It should pin that nothing is recorded during a single setter or anywhere in setBeans, including the case where CoachV1Page passes null for the button and resource. An event fired afterwards should be recorded once with its values intact. One more case should make the view throw during a load and then show that the next edit still arrives.

@@ -2,8 +2,9 @@
  * Holds the beans shown on a coach property page and keeps the view in step with them. setBeans
  * stores the process item and passes the coach, button and resource through setters that update
  * both the field and the view. Changes from the view's editors reach propertyChange, which unpacks
- * the event and calls the subclass's propertyHasChanged. addViewListeners must run once the view
- * exists, or no change reaches this controller.
+ * the event and calls the subclass's propertyHasChanged. Changes that arrive while a setter is
+ * still handing a bean to the view are dropped: they come from showing the bean, not from editing
+ * it. addViewListeners must run once the view exists, or no change reaches this controller.
  */
 package com.alvilin.client.ae.forms.service.propertysheet.autogen;
 
@@ -23,7 +24,7 @@
 /**
  * The base of the page of a coach of the first kind: the beans it shows (the coach step, the
  * coach, the selected button and resource) handed to its view, and each editor's change handed on
- * to propertyHasChanged.
+ * to propertyHasChanged, unless it is fired while the view is being given its beans.
  */
 public abstract class CoachV1EditorPageControllerAG implements PropertyChangeListener, PropertyEditorEventListener
 {
@@ -34,6 +35,13 @@
     protected Coach coach;
     protected CoachButton coachButton;
     protected CoachResource coachResource;
+
+    /**
+     * How many calls that hand beans to the view are running. It is a count and not a flag because
+     * setBeans runs the single setters inside its own load. Above zero, changes announced by the
+     * editors are not edits.
+     */
+    private int runningLoads = 0;
 
     /**
      * The returned view must be a CoachV1View, since each setter casts it after storing its field;
@@ -52,27 +60,61 @@
     protected void setBeans(TWProcessItem item, Coach coach, CoachButton coachButton, CoachResource coachResource)
     {
         this.item = item;
-        set_coach(coach);
-        set_coachButton(coachButton);
-        set_coachResource(coachResource);
+        // One load around all three, so that no change gets through while the beans are only partly
+        // replaced.
+        runningLoads++;
+        try
+        {
+            set_coach(coach);
+            set_coachButton(coachButton);
+            set_coachResource(coachResource);
+        }
+        finally
+        {
+            runningLoads--;
+        }
     }
 
     public void set_coach(Coach coach)
     {
         this.coach = coach;
-        ((CoachV1View) getPropertyView()).set_coach(coach);
+        runningLoads++;
+        try
+        {
+            ((CoachV1View) getPropertyView()).set_coach(coach);
+        }
+        finally
+        {
+            runningLoads--;
+        }
     }
 
     public void set_coachButton(CoachButton coachButton)
     {
         this.coachButton = coachButton;
-        ((CoachV1View) getPropertyView()).set_coachButton(coachButton);
+        runningLoads++;
+        try
+        {
+            ((CoachV1View) getPropertyView()).set_coachButton(coachButton);
+        }
+        finally
+        {
+            runningLoads--;
+        }
     }
 
     public void set_coachResource(CoachResource coachResource)
     {
         this.coachResource = coachResource;
-        ((CoachV1View) getPropertyView()).set_coachResource(coachResource);
+        runningLoads++;
+        try
+        {
+            ((CoachV1View) getPropertyView()).set_coachResource(coachResource);
+        }
+        finally
+        {
+            runningLoads--;
+        }
     }
 
     /** The bean the editor's property belongs to. */
@@ -83,6 +125,12 @@
 
     public void propertyChange(PropertyChangeEvent evt)
     {
+        // The view is only taking on a bean; the values it announces are already in that bean.
+        if (runningLoads > 0)
+        {
+            return;
+        }
+
         // The source is taken to be a property editor; an event from any other source fails this
         // cast.
         propertyHasChanged((TWPropertyEditor) evt.getSource(), evt.getOldValue(), evt.getNewValue());
